Today the app decides whether it is "in the foreground" by asking the system for the importance of its own process. That answers a different question: the process can rank as foreground while none of its screens is showing, for example while it is handling a broadcast. The daily news dialogs rely on this answer to decide whether to appear, so they can behave as if the user were inside the app when they are not. The foreground check should instead mean that at least one of the app's own screens is currently started on the display.

At present `isAppInForeground` fetches `getRunningAppProcesses()` from the `ActivityManager` and finds the entry whose `processName` equals the package name. It returns true only when that entry's `importance` is exactly `IMPORTANCE_FOREGROUND`, and false when no entry matches. The result describes how the system ranks the whole process, not whether one of our activities is on screen.

That gap is real for this app. The application registers a `LockScreenReceiver` for screen-on. A process that is running a receiver's `onReceive` is normally ranked foreground, and the same can happen for other short-lived work. So the old check can answer true with nothing of ours visible. The news dialogs depend on this answer: `WeatherNewsDialog` acts only when `isAppInForeground()` is false, and `DailyNewsDIalogActivity` branches on it in `onCreate`. Both are probably reached from background triggers, which is exactly when the process ranking and actual visibility can disagree.

The most direct source of truth is the platform's activity lifecycle. The application registers an `Application.ActivityLifecycleCallbacks` in `onCreate`, next to the other two registrations, so it sees every activity of the process. A counter goes up in `onActivityStarted` and down in `onActivityStopped`. "Foreground" then means the count is above zero. Started and stopped bound the time an activity is visible. Resumed and paused would be too strict: a transparent or dialog-themed activity on top pauses the one below it without hiding it, and the news screen is probably of that kind.

The code suggests another route: reuse `activityVisible`, which `MainActivity` toggles through `activityResumed` and `activityPaused`. That flag covers only `MainActivity`, tracks resumed rather than started, and its meaning is relied on by the interstitial check in `MainActivity` and by `LockScreen`. So it has to stay as it is. The new counter lives beside it and is driven by the lifecycle, so no activity needs to remember to report itself.

The counter is a static `int` marked `volatile`. The callbacks always arrive on the main thread, so the increments never race each other. A reader on another thread still sees the latest value. The decrement is guarded so the count never goes below zero, which could otherwise happen if a stop were ever delivered without a matching start.

A rotation stops and destroys the old instance before the new one starts. The count therefore touches zero for a moment. The relaunch runs as one main-thread step, though, so a caller on the main thread never observes that moment, and the current callers are in activity and dialog code. I leave it at that rather than adding `isChangingConfigurations` bookkeeping, which would double-count when the new instance starts.

Once `isAppInForeground` no longer uses them, the `ActivityManager` and `java.util.List` imports go, and `Activity` and `Bundle` come in for the callback signatures. The method's comment and the class comment both have to describe the new meaning. The method keeps its name, its static signature and its boolean result, so every call site compiles unchanged.

Two examples show the difference. A user opens the main screen: `onActivityStarted` runs, the count becomes 1, and `isAppInForeground()` returns true, as the process check probably did as well. The user presses home: `onActivityStopped` brings the count to 0 and the answer is false. Now suppose the screen turns on and the receiver starts the news flow while no activity of ours is showing. The old lines read the process importance, which is likely `IMPORTANCE_FOREGROUND` during that broadcast, and return true. The new lines return false because the count is 0. One effect callers will notice: inside `DailyNewsDIalogActivity.onCreate` that activity is not yet started, so the answer now covers only the other screens. That is the question the check is meant to ask there.

A test should pin down that the answer starts false and becomes true after one activity reaches started. It should also check that the answer stays true while a second activity is started over the first and one of them stops, and that it returns to false once both have stopped. Under the existing test setup this can probably be driven with activity controllers that step through start and stop.

@@ -1,9 +1,10 @@
 package com.zentara.todays.weather.forecast.radar;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -11,15 +12,16 @@
 import com.zentara.todays.weather.forecast.radar.widgets.WidgetPrefs;
 import com.zentara.todays.weather.forecast.radar.receiver.LockScreenReceiver;
 
-import java.util.List;
-
 /**
- * The application: holds the Volley request queue and whether the main screen is visible, and
- * starts the widgets' clock and the lock screen's screen-on receiver.
+ * The application: holds the Volley request queue, whether the main screen is visible and how
+ * many of the app's activities are started, and starts the widgets' clock and the lock screen's
+ * screen-on receiver.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     private static boolean activityVisible;
+    // Activities between onStart and onStop; only touched on the main thread, read from anywhere.
+    private static volatile int startedActivities;
     private RequestQueue requestQueue;
 
     @Override
@@ -31,6 +33,9 @@
         // Screen-on reaches only receivers registered at run time: this one lives as long as the
         // process and starts or stops the lock screen as its setting says.
         registerReceiver(new LockScreenReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // Every activity of the process reports its start and stop here, which is what
+        // isAppInForeground() answers from.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static BaseApplication getInstance() {
@@ -62,18 +67,49 @@
     }
 
     /**
-     * True while this app's process is the foreground one.
+     * True while at least one of this app's activities is started, that is, on screen. How the
+     * system ranks the process does not count: a process handling a broadcast with nothing shown
+     * is not in the foreground here.
      */
     public static boolean isAppInForeground() {
-        ActivityManager am = (ActivityManager) instance.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(instance.getPackageName())) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
+        return startedActivities > 0;
+    }
+
+    /**
+     * Counts the app's activities between onStart and onStop. Started rather than resumed, so an
+     * activity still counts while a dialog-like activity sits on top of it.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
             }
         }
-        return false;
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
